The update tests pin down less than the code promises. The check test reads only the first request's form body, so a later check could send another method, path or body unnoticed. The prompt test never asserts that either button actually closes the prompt. The download test serves nine bytes into a file that did not exist before. A large body spanning many reads, or an earlier download left at the same path, could then go wrong without any test failing. These cases should be covered without loosening any existing check.

The check test enqueues five answers: an offer, a refusal, a failed answer, unreadable JSON and an HTTP 500. Right after the offer it takes the first recorded request and compares its body with "platform=android&version=1.0". After that it looks only at what startUpdate returns. The header comment says the check POSTs platform and version, but nothing in the check test asserts the method or the path. Nothing looks at the other four requests at all. If a later call built its request another way, for example as a GET or without the form, the test would still pass, because those answers give null either way.

I want to pin all five. For the first request I keep the body assertion exactly as it is and add the method "POST" and the path "/update". For the four later checks I take the requests after the last assertNull and give each the same three assertions. The server records a request even when it answers 500, so four requests are waiting there. With the current lines the test looks at one body. With the new lines it checks method, path and body on all five requests. That needs RecordedRequest, so I import it from okhttp3.mockwebserver, which the file already uses.

In promptAnswers, the negative button is clicked and the main looper idled, but the dialog is never asserted closed. The same holds for the positive button. Only the directly dismissed prompt has an assertFalse on isShowing. AlertDialog buttons close their dialog through a message to the dialog's handler, and the idle call that already follows each click runs that message. So assertFalse(no.isShowing()) after the negative idle and assertFalse(yes.isShowing()) after the positive idle are safe to add. They catch a button handler that leaves the prompt hanging. I put them before the request accounting so the existing path array check stays as it is.

The download test is where the weakest coverage sits. "apk bytes" is nine bytes, so a single read from the response stream fills it. A copy loop that writes the whole buffer instead of the bytes read, or that stops after the first read, passes that test. The file also never exists beforehand. If the download opened the target in append mode, or wrote into an existing file without truncating it, nothing would notice.

I add a separate test rather than enlarging the existing one, because the existing one also checks the notification layout at a moment with no looper pumping. I do not want to change its timing. The new test creates the jalvoto directory on external storage and leaves a 300,000-byte stale file at jalvoto/jalvoto.apk. It registers the matching archive record through installed(). It then serves a 200,000-character body that cycles through the letters a to z.

Take that input. If the download writes correctly and truncates, the file afterwards is 200,000 bytes and equals the body, and an install intent for Uri.fromFile(apk) is started. If it appended, the file would be 500,000 bytes. If it overwrote without truncating, it would be 300,000 bytes with zero bytes after the body. If it kept only the first buffer, it would be far shorter than 200,000. Asserting the length first gives a readable failure before the long string comparison.

An edge I keep in mind: creating the directory myself skips whatever directory creation the download does. The existing download test still covers the path where the directory is missing, so nothing is lost. The letter pattern is plain ASCII, so reading the file back as UTF-8 gives exactly the served string. The install intent is checked only for its data here, since its action, type and flags are already pinned by the other download test.

I leave the failure and signature tests alone. They already assert what their names promise. No existing assertion is dropped or relaxed anywhere. The header comment still describes the file correctly, so it stays as it is.

@@ -39,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +105,25 @@
     public void checkRules() throws Exception {
         Update update = new Update(app);
         assertEquals("http://h/a.apk", check(update, new MockResponse().setBody(OFFER)));
-        // The first request recorded is the offer's check. Its form body carries platform=android
-        // and then version=1.0, in that order.
-        assertEquals("platform=android&version=1.0", server.takeRequest().getBody().readUtf8());
+        // The first request recorded is the offer's check. It is a POST to /update, and its form
+        // body carries platform=android and then version=1.0, in that order.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/update", first.getPath());
+        assertEquals("platform=android&version=1.0", first.getBody().readUtf8());
         // A refusal, a failed answer, unreadable JSON and an HTTP 500 all give null.
         assertNull(check(update, new MockResponse().setBody("{\"success\":true,\"update\":false,\"url\":\"u\"}")));
         assertNull(check(update, new MockResponse().setBody("{\"success\":false,\"update\":true,\"url\":\"u\"}")));
         assertNull(check(update, new MockResponse().setBody("not json")));
         assertNull(check(update, new MockResponse().setResponseCode(500)));
+        // Every later check sends the same request as the first, whatever the answer turns out
+        // to be.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest later = server.takeRequest();
+            assertEquals("POST", later.getMethod());
+            assertEquals("/update", later.getPath());
+            assertEquals("platform=android&version=1.0", later.getBody().readUtf8());
+        }
     }
 
     /**
@@ -132,6 +144,8 @@
         assertEquals("有新版本要更新，是否更新？", shadowOf(no).getMessage().toString());
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt.
+        assertFalse(no.isShowing());
 
         Update update = new Update(activity);
         AlertDialog dismissed = prompt(update, no);
@@ -146,6 +160,8 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the prompt as well.
+        assertFalse(yes.isShowing());
         idleUntil(() -> shadowOf(nm).getNotification(1234) == null);
         String[] paths = new String[4];
         for (int i = 0; i < paths.length; i++) {
@@ -198,6 +214,32 @@
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFileAndKeepsEveryByteOfALargeBody() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "jalvoto/jalvoto.apk");
+        apk.getParentFile().mkdirs();
+        // A stale file from an earlier download, longer than the new body, so that appending or
+        // overwriting without truncating would both leave extra bytes behind.
+        FileOutputStream stale = new FileOutputStream(apk);
+        stale.write(new byte[300000]);
+        stale.close();
+        installed(app.getPackageName(), "0a0b", apk);
+        // A body far larger than one read, so the copy has to go round many times.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        server.enqueue(new MockResponse().setBody(body.toString()));
+        new Update(app).downloadApk(server.url("/a.apk").toString());
+
+        idleUntil(() -> shadowOf(nm).getNotification(1234) == null);
+        assertEquals(200000, apk.length());
+        assertEquals(body.toString(), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     @Test
